Every search result row inflates and fills a fresh layout, and a row can never be pointed at a different result. Scrolling a long result list therefore pays for layout inflation at every position. Rows should be reusable for another result, and restoring their checkbox should not report anything back to the adapter.

Today the only way to show a result is the constructor. It inflates the row layout, adds it as the single child and calls setData once. The adapter builds a new SearchListView for every position it is asked for, so each scroll step inflates a layout and creates a new view tree. setData already rewrites every field it touches. The leechers and seeds labels become "" for negative counts, and the date view is set to GONE when there is no added date. That makes setData safe to run again on an existing row. The only missing piece is a public way to retarget the row, and the result field must change along with it, because the check listener reads the field.

I am adding a public bind(SearchResult, boolean) that assigns result first and then calls setData. I am not turning setData itself into the public method, because setData takes the result as a parameter and leaves the field alone. A caller could then refresh the views for result B while checkbox toggles are still reported for result A. Keeping the field assignment in one place avoids that mismatch.

The checkbox needs care on a rebind. Today the listener is attached after setChecked, which only protects the very first fill. On a rebind the listener from the earlier fill is still attached. Suppose a row that was checked for one result is rebound with isChecked false. Its setChecked(false) would fire onCheckedChanged, and the adapter would get itemChecked(newResult, false) even though the user did nothing. So setData now clears the listener, calls setChecked, and then reattaches itemSelection. For the constructor the behaviour is unchanged, since the checkbox has no listener yet and gets the same one afterwards.

The adapter still has to switch to calling bind on a recycled view before the saving shows up. Its constructor call keeps the same signature and behaviour. The header comment says the layout is filled only once in the constructor, which stops being true, so I am updating it. A test should do three things. It should bind a row from a checked result with 5 leechers to an unchecked one with -1 leechers and no date, and expect an empty leechers label and a GONE date view. It should also expect no itemChecked call, and getResult returning the new result.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result as a list row with a checkbox, title, size, leecher and seed counts
- * and an optional added date. The adapter constructs each row view, and the view fills its
- * inflated layout once, in the constructor. Toggling the checkbox reports the change back to the
+ * and an optional added date. The adapter constructs each row view, which inflates its layout
+ * once in the constructor and can then be rebound to other results while scrolling, so the layout
+ * is not inflated again for every position. Toggling the checkbox reports the change back to the
  * owning adapter together with this row's result, so the adapter and each row share the selection
  * state. Text colors come from the application's current skin.
  */
@@ -53,11 +54,21 @@
 	};
 	
 	
+	/**
+	 * Points this row at another result so a recycled view can be reused instead of inflating
+	 * a new row. The field is assigned before any check change can fire.
+	 */
+	public void bind(SearchResult result, boolean isChecked) {
+		this.result = result;
+		setData(result, isChecked);
+	}
+	
 	private void setData(SearchResult result, boolean isChecked) {
 		CheckBox check = (CheckBox) findViewById(R.id.result_check);
+		// The listener is detached while the state is restored and attached again after
+		// setChecked, so neither the first fill nor a rebind calls back into the adapter.
+		check.setOnCheckedChangeListener(null);
 		check.setChecked(isChecked);
-		// The listener is attached after setChecked, so restoring the initial state does not call
-		// back into the adapter.
 		check.setOnCheckedChangeListener(itemSelection);
 		
 		TextView sdate = (TextView) findViewById(R.id.result_date);
